In the Case step, a host often pastes the same listing twice with links written differently: another country domain, another page language, or dates left in the query. Today only identical text counts as a repeat, so `splitLinks` returns both links and `placeListing` does not recognise a listing the house already holds.

Links to the same recognised listing page should count as one listing in both functions. The first pasted link is kept, and a re-import refreshes the existing house with the newest link. An https link must never be lost to an http copy. Unrecognised links still compare by exact text, and `looksLikeListingLink` must accept exactly what it accepts today.

The need starts in `placeListing`. Its first outcome is meant for a listing that has already been seen, and it finds that listing with `it.url == l.url`. That is a comparison of text, not of listings. A listing page carries a stable id in its path, while the rest of the link varies with where it was copied from: the country domain, the language of the page, the guests or dates in the query. Any of those differences makes the comparison fail.

`splitLinks` has the same weakness one step earlier. It ends with `distinct()`, which removes only identical strings. Someone who pastes a link from the phone and another from the browser gets two entries for one listing, and the duplicate then probably goes through a second import before it reaches `placeListing`.

The consequence in `placeListing` is worse than a wasted import. Once the first outcome fails, `compatible` rejects every house that already has a listing on the same platform, so the house that really owns the listing is excluded. The second outcome in the KDoc says the same thing: only rows without a listing of that platform are considered. The listing therefore ends up in some other row, most likely a new one, and the user sees one home twice.

The knowledge needed to fix this is already in `looksLikeListingLink`. It parses the link, checks the host and matches the part of the path that holds the id, but then returns only a Boolean and discards the id. I want that same match to yield a key made of platform and id, and `looksLikeListingLink` to become the question of whether such a key exists. That way the rules for what is a listing page and for which listing it is cannot drift apart.

The obvious alternative is to normalise the text: drop the query, lowercase the host, strip a trailing slash. It is shorter, but it does not join two country domains, and it does not join two language versions of a `/hotel/` page, because there the language sits in the path. It would also touch links from hosts we do not understand, where the query may be the only thing that tells two pages apart. An id read from a known path shape is a safer basis.

The patterns need care, because a test for presence can afford to stop early and an identity cannot. The present `/hotel/` pattern matches `[a-z0-9-]+`, so on a slug such as `casa_mare` it stops after `casa`. That is harmless for a Boolean, but as an id it would make `casa_mare` and `casa_blu` the same home. `BOOKING_HOTEL` therefore requires one character of the old class and then runs up to the next dot or slash. It accepts the same paths as before, since one such character was already enough, and it leaves out the language suffix.

The numeric pattern has a similar trap. Today `/\d+` is satisfied by the first digits after a slash. If I captured only those digits, two paths `/321.456` and `/321.789` would both become `321`. `VRBO_NUMBER` captures the whole segment instead. The price is that a number with a suffix and the same number without it stay two listings, as they are now. I prefer a missed duplicate to a wrong merge, because a wrong merge replaces somebody's other listing.

For a concrete case, take two https links on two country domains of the platform handled by the `airbnb.` branch, with paths `/rooms/123?adults=2` and `/rooms/123`. At present `splitLinks` returns both, because the strings differ. With the key, both give platform `airbnb` and id `123`, so only the first is returned. If a house already holds the first link and the second one is imported, `indexOfFirst` gives -1 today. With the new comparison it finds that house, and the old listing is replaced by the new one.

The `/hotel/` pages behave the same way. The paths `/hotel/it/casa-mare.it.html` and `/hotel/it/casa-mare.en-gb.html` both give the id `it/casa-mare`. The id is lowercased, because the pattern ignores case and a capital letter in the slug should not create a second home. The country segment stays in the id, so the same slug in two countries remains two listings.

Deduplicating by listing opens one new hole in `splitLinks`. If an `http://` copy comes first and the `https://` link second, keeping only the first would leave the `http://` one, and `isHttpsLink` accepts only `https://`. Today both survive the split, so the good link gets through that check. I avoid the loss by making the result of `isHttpsLink` part of what `distinctBy` compares. The two copies then stay separate, exactly as now, and the order of the remaining links does not change.

Links without a key need a clear rule. A host we do not know, text without a scheme and a link that `URI` refuses to parse all give null. Two nulls must not count as equal, or every unknown link would collapse into one. `sameListing` therefore checks equal text first and then returns false as soon as the first link has no key. In `splitLinks` the text itself takes the place of the missing key. Both functions thus keep today's exact comparison for such links.

Two effects on `placeListing` are worth stating. The refreshed listing keeps the link of the latest import, so any code that reads the `url` from the house gets the newest spelling. The row is also refreshed through the same `copy` with filter and append as before, which means an import with less data still replaces a richer one. That is already the rule for an identical link, and I do not want to change it here, although more links now reach it.

The key ignores the whole query. If a platform uses a query parameter to distinguish units under a single listing number, those units would be treated as one listing. I consider that acceptable, because the path shapes that the function recognises define a listing by its path alone. It still has to be checked against real links for the numeric platform, where such a parameter is most plausible.

Tests should go through the three public functions. For `looksLikeListingLink`, they should pin one accepted and one rejected path per platform, including a path that contains `ical`, to show that acceptance has not moved. For `splitLinks`, they should cover two domains, two languages, the http copy pasted first, and two unknown links that differ only in the query. For `placeListing`, a re-import with another spelling must leave one house with one listing and the new `url`, while `casa_mare` and `casa_blu` must stay apart.

@@ -15,6 +15,21 @@
 )
 
 val WIZARD_CHANNELS = listOf("airbnb", "booking", "vrbo", "holidu")
+
+// Path patterns of the recognised listing pages. Each one captures the listing id in its
+// first group.
+
+// The number may sit anywhere in the path, optionally after /plus/.
+private val AIRBNB_ROOM = Regex("/rooms/(?:plus/)?(\\d+)")
+
+// Anchored at the start of the path, with a two-letter country segment matched
+// case-insensitively. The id is country plus slug and stops at the first dot, so a language
+// suffix such as ".it.html" or ".en-gb.html" is left out.
+private val BOOKING_HOTEL = Regex("^/hotel/([a-z]{2}/[a-z0-9-][^./]*)", RegexOption.IGNORE_CASE)
+
+// The whole segment is captured, not only its leading digits: "321.456" and "321.789" are
+// two different listings.
+private val VRBO_NUMBER = Regex("/(\\d[^/]*)")
 
 /** Etichette dei 6 pallini del progress. */
 val WIZARD_STEP_LABELS = listOf("Chi sei", "Attività", "Case", "Account", "Verifica", "Canali")
@@ -167,26 +182,35 @@
  * Airbnb `/rooms/{id}` · Booking `/hotel/{cc}/{slug}` · Vrbo `/{numero}` senza
  * `ical` nel path (cfr. [icalChannel]). Holidu e altri host: mai.
  */
-fun looksLikeListingLink(raw: String): Boolean {
-    // The URI constructor throws on malformed input, which becomes false here; text without a
-    // scheme, such as "airbnb.it/rooms/1", has a null host and is rejected too.
-    val uri = runCatching { URI(raw.trim()) }.getOrNull() ?: return false
-    val host = uri.host?.lowercase() ?: return false
+fun looksLikeListingLink(raw: String): Boolean = listingKey(raw) != null
+
+/** Identità di un annuncio: piattaforma + id letto dal path del link. */
+private data class ListingKey(val platform: String, val id: String)
+
+/** Chiave letta dal path con [pattern] (id in minuscolo), o null se il path non corrisponde. */
+private fun keyFrom(platform: String, pattern: Regex, path: String): ListingKey? =
+    pattern.find(path)?.let { ListingKey(platform, it.groupValues[1].lowercase()) }
+
+/**
+ * Chiave dell'annuncio a cui porta il link, o null se non è una pagina di annuncio
+ * riconosciuta. Dominio nazionale, lingua della pagina, query e frammento non entrano
+ * nella chiave: link scritti in modo diverso per lo stesso annuncio danno la stessa.
+ */
+private fun listingKey(raw: String?): ListingKey? {
+    // The URI constructor throws on malformed input, which becomes null here; text without a
+    // scheme, such as "airbnb.it/rooms/1", has a null host and gets no key either.
+    val uri = runCatching { URI(raw.orEmpty().trim()) }.getOrNull() ?: return null
+    val host = uri.host?.lowercase() ?: return null
     val path = uri.path ?: ""
     return when {
-        // "airbnb." matches any country domain; the number may sit anywhere in the path,
-        // optionally after /plus/.
-        host.contains("airbnb.") -> "/rooms/(plus/)?\\d+".toRegex().containsMatchIn(path)
-        // Anchored at the start of the path, with a two-letter country segment matched
-        // case-insensitively.
-        host.endsWith("booking.com") -> "^/hotel/[a-z]{2}/[a-z0-9-]+".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(path)
-        host.endsWith("vrbo.com") -> {
-            // un link iCal Vrbo contiene `ical` nel path: lo escludiamo anche se
-            // ha numeri
-            val isIcal = path.lowercase().contains("ical")
-            !isIcal && "/\\d+".toRegex().containsMatchIn(path)
-        }
-        else -> false // Holidu / altri: nessun annuncio riconosciuto
+        // "airbnb." matches any country domain.
+        host.contains("airbnb.") -> keyFrom("airbnb", AIRBNB_ROOM, path)
+        host.endsWith("booking.com") -> keyFrom("booking", BOOKING_HOTEL, path)
+        // un link iCal Vrbo contiene `ical` nel path: lo escludiamo anche se
+        // ha numeri
+        host.endsWith("vrbo.com") ->
+            if (path.lowercase().contains("ical")) null else keyFrom("vrbo", VRBO_NUMBER, path)
+        else -> null // Holidu / altri: nessun annuncio riconosciuto
     }
 }
 
@@ -211,9 +235,13 @@
 // ============================================================
 
 /** Split dell'input della fase Case: su whitespace/virgole/punti e virgola,
- *  trim, scarto dei vuoti e dedupe. */
+ *  trim, scarto dei vuoti e dedupe. Di più link allo stesso annuncio resta il primo;
+ *  i link non riconosciuti si confrontano alla lettera. */
 fun splitLinks(text: String): List<String> =
-    text.split(Regex("[\\s,;]+")).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    text.split(Regex("[\\s,;]+")).map { it.trim() }.filter { it.isNotEmpty() }
+        // The https check is part of the comparison: an "http://" copy pasted first must not
+        // hide the "https://" link, the only one that isHttpsLink accepts.
+        .distinctBy { isHttpsLink(it) to (listingKey(it) ?: it) }
 
 /** Gate di invio della fase Case: solo link `https://` con host. */
 fun isHttpsLink(link: String): Boolean =
@@ -223,10 +251,22 @@
 private fun norm(s: String?): String = (s ?: "").lowercase().filter { it.isLetterOrDigit() }
 
 /**
+ * True se i due link portano allo stesso annuncio: stesso testo oppure stessa chiave.
+ * Un link non riconosciuto è uguale solo a un link con lo stesso testo.
+ */
+private fun sameListing(a: String?, b: String?): Boolean {
+    if (a == b) return true
+    // Two links without a key must not match each other, so a missing key ends the comparison.
+    val key = listingKey(a) ?: return false
+    return key == listingKey(b)
+}
+
+/**
  * Piazza un annuncio nelle case importate.
  *
  * Esiti in ordine:
- * 1. **stesso link già visto** → aggiorna quella riga in-place (sostituisce la
+ * 1. **stesso annuncio già visto**, anche con un link scritto in un altro modo →
+ *    aggiorna quella riga in-place (sostituisce la
  *    versione vecchia dell'annuncio);
  * 2. **stessa proprietà** — posizione entro 300 m **oppure** titolo normalizzato
  *    uguale, tra le righe che NON hanno già un annuncio della stessa piattaforma;
@@ -236,13 +276,13 @@
 fun placeListing(houses: List<HouseDraft>, l: ImportedListing): List<HouseDraft> {
     // A working copy, so the caller's list is never modified.
     val hs = houses.toMutableList()
-    // 1) stesso link già visto → aggiorna quella riga
-    val sameLink = hs.indexOfFirst { d -> d.listings.any { it.url == l.url } }
-    if (sameLink >= 0) {
-        val d = hs[sameLink]
-        // Filter then append moves the refreshed listing to the end of that row; the row's other
-        // fields are not passed through fillFrom on this path.
-        hs[sameLink] = d.copy(listings = d.listings.filter { it.url != l.url } + l)
+    // 1) stesso annuncio già visto → aggiorna quella riga
+    val seenAt = hs.indexOfFirst { d -> d.listings.any { sameListing(it.url, l.url) } }
+    if (seenAt >= 0) {
+        val d = hs[seenAt]
+        // Filter then append moves the refreshed listing to the end of that row, with the link of
+        // this import; the row's other fields are not passed through fillFrom on this path.
+        hs[seenAt] = d.copy(listings = d.listings.filter { !sameListing(it.url, l.url) } + l)
         return hs
     }
     fun compatible(h: HouseDraft) = h.listings.none { it.platform == l.platform }
